The ROOT name table is only half usable from the number side. Searching by NAME_ID gives back the whole row or a record, and returns null when the name is absent. Searching by TBL_ID only yields the NAME_ID string, and it fails with a NullPointerException when the number is not there. Callers holding a TBL_ID cannot reach the row's INDEX_ID, build a record, or test whether the number exists. Callers holding a name must dig the TBL_ID out of the raw entity themselves. Lookups by TBL_ID should be as complete and null-safe as lookups by name. A name should map straight to its number. The existing reverse lookup must keep behaving exactly as it does now.

The class wraps an InsertIndex over the ROOT table. There are two trees: one on NAME_ID in nameSlot and one on TBL_ID in tblSlot. INDEX_ID sits in the row but has no tree. Searching from the name side is well covered. findEntity builds a key with IdxKeys.forName, searches the NAME_ID cursor and hands back whatever table.lookup returns. findRecord wraps that entity in a NameRecord and returns null when no row carries the name, as its own comment says.

The number side has only lookupName. It builds a one-element IdxKey from a Long, searches the TBL_ID cursor, and immediately calls get_property_value("NAME_ID") on the result. Its comment admits the id must exist, because next is dereferenced without a check. Nothing else in the class uses the TBL_ID tree, even though the constructor takes the trouble to maintain it, restore its root from offset 80 and make its cursor lazy.

Take a table with one row: NAME_ID "Person", TBL_ID 7 and some INDEX_ID. Today lookupName(7L) gives "Person". Two other calls fail. lookupName(8L) throws a NullPointerException from inside the synchronized block. Nothing at all can return the row for 7, so its INDEX_ID is out of reach for anyone who starts from the number. Going the other way, a caller who has "Person" and wants 7 must call findEntity and read the "TBL_ID" property. That caller must guess its boxed type and remember the null case. EntityIndexer already calls findEntity and putEntity directly, so each such caller would repeat that work.

I want the number side to mirror the name side. findEntityByTbl(long) searches the TBL_ID tree and returns the entity or null. findRecordByTbl(long) wraps that entity in a NameRecord, or returns null, exactly as findRecord does. lookupTblId(String) answers the forward question and returns a Long, or null when the name is absent. With the sample row, findEntityByTbl(7) returns the row and findEntityByTbl(8) returns null. findRecordByTbl(7) returns a NameRecord over the same row that findRecord("Person") would wrap. lookupTblId("Person") returns 7 and lookupTblId("Ghost") returns null.

The same key shape would now be built in two places, so I pull it into a private tblKey(long) helper. It builds the IdxKey with a single PropertyValue over new Long(tblId), the same construction lookupName uses today. lookupName then calls tblKey(nameId.longValue()). The Long passed to the PropertyValue has the same value as before. A null nameId still fails on the same unboxing call, and a missing row still fails on the same dereference. Its result and exceptions do not change. I extend its comment to point at the null-returning alternatives, so the warning about missing ids now says where to go instead.

I considered changing lookupName itself to return null for a missing id. That would be a behaviour change for any caller that relies on the exception, and the task says it must stay. I also considered a helper in IdxKeys next to forName. That class is not part of this work and I do not know its shape, so the key stays local and private. Taking a primitive long in the new TBL_ID methods, rather than the boxed Long that lookupName takes, removes the null-argument case altogether for them.

Locking follows the existing pattern. Every new public method synchronizes on table, the same monitor that putEntity and the current lookups use, so no insert can interleave with a search. findRecordByTbl and lookupTblId call findEntityByTbl and findEntity from inside the block. That re-enters a monitor already held, just as findRecord does today, and Java monitors are reentrant, so this is safe.

lookupTblId has one real edge case: the type of the stored TBL_ID. Keys are built from Long values, so the stored property is probably a Long. Casting blindly would still turn any other shape into a ClassCastException deep inside a lookup. I check instanceof Number and convert through longValue into Long.valueOf. If the row has no numeric TBL_ID, the method returns null, the same as for an absent name, and its doc comment says so. For the usual Long value the result is identical to a cast.

Null handling for the name argument in lookupTblId is whatever findEntity does today. It passes the string straight to IdxKeys.forName, and I add no new guard, so it behaves the same as findEntity or findRecord would. The new entity and record methods return table.lookup's result unchanged. They depend on lookup returning null for a miss, which findRecord already assumes.

The class doc comment currently says only that there are two trees and that INDEX_ID is not indexed. I extend it to say that INDEX_ID is reached through the row found by either tree. It also lists which methods search by name and which by number, and states that every find method returns null on a miss while lookupName requires the row to exist. That keeps the documented contract in one place, next to the slot comments.

Nothing in the constructor, the slot numbers, the root offsets or the stored layout changes. Creation in Datastore2 and LocalStore, the cursor accessors RootFlusher compares against, findRecord as CursorFactory calls it, and findEntity and putEntity as EntityIndexer calls them all behave as before. The PropertyValue import stays in use through the helper, and no new import is needed because Number and Long live in java.lang.

A test should insert a row such as "Person"/7 and then check several results. findEntityByTbl(7) and findEntity("Person") should yield rows with the same NAME_ID, TBL_ID and INDEX_ID. findRecordByTbl(7) should be non-null and findRecordByTbl(8) should be null. lookupTblId("Person") should equal 7L and lookupTblId("Ghost") should be null. lookupName(7L) should still return "Person", and lookupName(8L) should still throw NullPointerException. That last check pins the unchanged contract.

@@ -15,7 +15,11 @@
 
 /**
  * The ROOT table holds NAME_ID strings with TBL_ID numbers and has a tree on each. INDEX_ID is
- * stored but not indexed.
+ * stored but not indexed, so it is reached through the row found by either tree.
+ * <p>
+ * Rows can be found by NAME_ID ({@link #findEntity}, {@link #findRecord}, {@link #lookupTblId})
+ * or by TBL_ID ({@link #findEntityByTbl}, {@link #findRecordByTbl}, {@link #lookupName}). Every
+ * find method returns null when no row matches; {@link #lookupName} requires the row to exist.
  */
 public final class NameTable
 {
@@ -84,6 +88,15 @@
     return table.controller.cursors[tblSlot];
   }
   
+  /**
+   * Builds the single-column key searched in the TBL_ID tree.
+   */
+  private IdxKey tblKey(final long tblId)
+  {
+    return new IdxKey(new PropertyValue[]
+    { new PropertyValue(new Long(tblId)) });
+  }
+  
   public final void putEntity(Entity entity) throws DataStoreException
   {
     // Inserts take the same monitor as the lookups, so no lookup through this class runs during an
@@ -101,13 +114,29 @@
       // Reverse lookup: searches the TBL_ID tree with the given number and returns that row's
       // NAME_ID.
       IndexCursor idx = getTblIndex();
-      IdxKey key = new IdxKey(new PropertyValue[]
-      { new PropertyValue(new Long(nameId.longValue())) });
+      IdxKey key = tblKey(nameId.longValue());
       // The id must exist and nameId must be non-null, because next is dereferenced without a null
-      // check.
+      // check. findEntityByTbl and findRecordByTbl return null for a missing id instead.
       Entity next = table.lookup(key, idx);
       
       return (String) next.get_property_value("NAME_ID");
+    }
+  }
+  
+  /**
+   * Finds the row whose TBL_ID equals tblId by searching the TBL_ID tree. Returns null when no row
+   * has this number.
+   */
+  public final Entity findEntityByTbl(final long tblId)
+      throws DataStoreException
+  {
+    synchronized (table)
+    {
+      IdxKey key = tblKey(tblId);
+      IndexCursor tblIdx = getTblIndex();
+      
+      Entity entity = table.lookup(key, tblIdx);
+      return entity;
     }
   }
   
@@ -121,6 +150,29 @@
       
       Entity entity = table.lookup(nameKey, nameIdx);
       return entity;
+    }
+  }
+  
+  /**
+   * Forward lookup: searches the NAME_ID tree and returns that row's TBL_ID. Returns null when no
+   * row has this NAME_ID or the row holds no numeric TBL_ID.
+   */
+  public final Long lookupTblId(final String nameId) throws DataStoreException
+  {
+    synchronized (table)
+    {
+      // Re-enters the monitor already held.
+      Entity entity = findEntity(nameId);
+      if (entity == null)
+      {
+        return null;
+      }
+      Object value = entity.get_property_value("TBL_ID");
+      if (value instanceof Number)
+      {
+        return Long.valueOf(((Number) value).longValue());
+      }
+      return null;
     }
   }
   
@@ -141,4 +193,21 @@
     }
   }
   
+  public final NameRecord findRecordByTbl(final long tblId)
+      throws DataStoreException
+  {
+    synchronized (table)
+    {
+      // Re-enters the monitor already held. Returns null when no row has this TBL_ID.
+      Entity entity = findEntityByTbl(tblId);
+      NameRecord record = null;
+      if (entity != null)
+      {
+        record = new NameRecord(entity);
+      }
+      
+      return record;
+    }
+  }
+  
 }
